Opening an app screen should fail cleanly when its activity cannot be found. Today navigateToAppScreen promises false when no navigation is made, but a screen whose activity is undeclared or disabled makes it throw ActivityNotFoundException. canNavigate still reports true for that screen. Because the destination can come from the server, one broken screen can crash the app. In that case both functions should return false, and the error log should name the screen and the activity. Screens that open today, and screens such as MAIN that have no start intent, must behave as they do now.

The KDoc of navigateToAppScreen promises true if the navigation was made and false otherwise. The body honours that promise for only one kind of failure. When getAppScreenStartIntent returns null, the also block is skipped and the function returns false. When there is an intent, the function calls startActivity or startActivityForResult and then returns true, with nothing in place for a start that fails.

A start can fail even though the intent is well formed. If the target activity is missing from the merged manifest, or its component is disabled, Android throws ActivityNotFoundException from the start call. The exception passes straight through navigateToAppScreen to the caller. SplashActivity calls this function on itself with an optional appScreen and ignores the Boolean, so it shows no sign of expecting an exception. A crash at that point would probably hit the user while the app is opening.

canNavigate has the matching gap. It only tests whether the mapping yields a non-null intent, so it answers true for a screen that navigateToAppScreen would throw on. A caller that asks first is therefore misled in exactly the case where asking should help. The present comment says that the two functions always agree, and I want that to be true for a missing activity as well.

In navigateToAppScreen I catch ActivityNotFoundException around the two start calls and return false. I could query the package manager there first, but the start call already gives the definitive answer, and a query beforehand would repeat the lookup on every successful navigation. I keep the catch to that one exception type. A SecurityException or an IllegalStateException would point to a different fault, and turning it into false would hide it.

canNavigate must not start anything, so it does need a query. The obvious candidate, Intent.resolveActivity, is the wrong tool: for an intent with an explicit component it returns that component without checking that it exists. Intent.resolveActivityInfo does look the component up and returns null when it is missing or disabled. The start intents here are probably all explicit, so this difference decides whether the check works at all. If one of them were implicit, resolveActivityInfo would resolve it through the package manager, which is still a sensible answer.

Take a screen whose intent targets TutorialActivity, and suppose that activity is not declared. Under the present lines canNavigate gives true, and navigateToAppScreen throws ActivityNotFoundException. Under the new lines canNavigate gives false, navigateToAppScreen gives false, and each call writes an error to the log. If the activity is declared and enabled, both functions give true before and after, and the same start method is called with the same arguments.

AppScreen.MAIN is the opposite example. Its intent is null, so both functions return false today, and they still do. I deliberately log nothing for it. Having no start intent is an expected property of that screen, and a server may quite reasonably send it, so an error there would only be noise. A missing activity, by contrast, is a fault in the build or in the component state, and somebody has to correct it.

Returning false without a trace would swap a loud failure for a silent one, especially as SplashActivity discards the result. Both paths therefore log through one private function, so the wording is the same wherever the fault is noticed. The message contains the AppScreen, its value and the intent's component. The value helps to match the entry with whatever supplied the screen, and the component tells the developer which manifest entry to check. navigateToAppScreen also passes the caught exception, so the stack trace is kept. canNavigate has no exception to pass.

The request code deserves a thought. If the start fails, no activity exists to deliver a result, so a caller that passed requestCode must not wait for one. I state this in the KDoc, because false is the only signal such a caller gets. BaseActivity.startActivityForResult takes the request code first, so it is the project's own wrapper. It probably lets the exception propagate synchronously, but that still has to be checked, since the catch depends on it.

The signatures stay as they are, so the call in SplashActivity compiles unchanged. The visible differences are that a missing activity no longer throws, that canNavigate turns false for it, and that an error is logged. The comments need to follow. The KDoc of getAppScreenStartIntent says that null means unsupported, which is now only half of the answer, so it should say that a non-null intent does not prove that the activity is available.

Tests should pin down four cases. With a declared activity, both functions return true and the right start method is used with and without a request code. With a start call that throws ActivityNotFoundException, navigateToAppScreen returns false on both branches. With an explicit intent to an undeclared component, canNavigate returns false, which also guards against someone switching to resolveActivity later. For MAIN, both return false and nothing is logged. One further case is worth having: a different exception from the start call should still reach the caller.

@@ -1,7 +1,9 @@
 package com.quanerex.app.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.quanerex.app.R
 import com.quanerex.app.base.BaseActivity
 import com.quanerex.app.bl.appscreen.AppScreen
@@ -19,6 +21,8 @@
 
 object AppScreenNavigator {
 
+    private const val TAG = "AppScreenNavigator"
+
     /**
      * Navigates to an application screen.
      * Use this method to navigate to a screen which was received from the server for example.
@@ -27,26 +31,34 @@
      * @param appScreen The application screen destination.
      * @param requestCode Request code to receive on activity result, if needed.
      *
-     * @return true if the navigation was made, otherwise false.
+     * @return true if the navigation was made. false if the screen has no start intent, or if its
+     * activity cannot be found. Nothing is started when false is returned, so no activity result
+     * arrives for requestCode either.
      */
     fun navigateToAppScreen(activity: BaseActivity, appScreen: AppScreen, requestCode: Int? = null) : Boolean {
         // An intent is built first. When a screen has none, such as MAIN, nothing is started and
-        // false is returned.
-        getAppScreenStartIntent(activity, appScreen)?.also { intent ->
+        // false is returned. That is expected, so it is not logged.
+        val intent = getAppScreenStartIntent(activity, appScreen) ?: return false
+        try {
             if (requestCode != null) {
                 activity.startActivityForResult(requestCode, intent)
             }
             else {
                 activity.startActivity(intent)
             }
-            // Returns from navigateToAppScreen itself, because also is inline.
-            return true
         }
-        return false
+        catch (e: ActivityNotFoundException) {
+            // The screen may have been chosen by the server, so a missing activity must not crash
+            // the caller. Other exceptions are left alone, because they mean a different fault.
+            logActivityNotFound(appScreen, intent, e)
+            return false
+        }
+        return true
     }
 
     /**
      * Checks if navigation to application screen is supported.
+     * A screen is supported when it has a start intent and the activity of that intent can be found.
      *
      * @param context A context object.
      * @param appScreen The application screen destination.
@@ -54,9 +66,28 @@
      * @return true if the navigation is supported, otherwise false.
      */
     fun canNavigate(context: Context, appScreen: AppScreen) : Boolean {
-        // Uses the same mapping as navigateToAppScreen, so the two always agree. The intent is
-        // built here but never started.
-        return getAppScreenStartIntent(context, appScreen) != null
+        // Uses the same mapping as navigateToAppScreen. The intent is built here but never started,
+        // so the activity has to be looked up for the two to agree.
+        val intent = getAppScreenStartIntent(context, appScreen) ?: return false
+        // Not resolveActivity, which returns the component of an explicit intent without checking
+        // that it exists.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            logActivityNotFound(appScreen, intent)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs that the activity of an application screen cannot be found.
+     *
+     * @param appScreen The application screen destination.
+     * @param intent The start intent of the screen.
+     * @param cause The exception thrown by the start call, if there was one.
+     */
+    private fun logActivityNotFound(appScreen: AppScreen, intent: Intent, cause: ActivityNotFoundException? = null) {
+        Log.e(TAG, "Cannot open app screen $appScreen (value ${appScreen.value}): " +
+                "${intent.component} was not found, check that it is declared and enabled", cause)
     }
 
     /**
@@ -65,7 +96,8 @@
      * @param context A context object.
      * @param appScreen The application screen destination.
      *
-     * @return Start intent or null if the navigation is not supported.
+     * @return Start intent or null if the screen cannot be opened directly. An intent alone does not
+     * mean that its activity is available, so callers have to handle a missing activity.
      */
     private fun getAppScreenStartIntent(context: Context, appScreen: AppScreen) : Intent? {
         // There is no else branch, so every new AppScreen value needs a mapping here before this
